Radar scan roots from the server config are dropped or stored wrongly because of small formatting slips. A path written without a leading slash, such as "Download", or an entry with spaces or line breaks around the separators never matches a folder. A package or app name then keeps stray whitespace. Entries should be accepted whenever they name an existing folder, however the path and padding are written.

Today parseRadarPaths normalises ';' to '；', splits on it, and splits each piece on '#'. It takes the three parts exactly as they come. The path part is glued straight onto the external storage root, and the existing comment admits it must start with a separator. So "p#A#Download" probes something like "/storage/emulated/0Download", which does not exist. The entry is skipped. If it was the only entry, the list ends up empty, parseRadarPaths returns null, and getRadarConfig rejects the whole config. Nothing trims the parts either. With "p#A#/Download ; q#B#/Docs", the first path is "/Download " with a trailing space, so the folder probe fails. The second entry survives but carries the package name " q" with a leading space. That name goes into ScanRootEntry and probably breaks any later comparison against real package names.

The fix belongs in the loop that builds each entry. I want to trim the three parts before the emptiness check, so a part that is only whitespace counts as empty and the entry is skipped as one with an empty part is today. After that check, the path gets a leading "/" when it lacks one. That single rule makes "Download" and "/Download" both resolve to "<external>/Download". One option is to trim each whole entry string before splitting on '#', but that misses whitespace around the inner '#' separators. Trimming each part covers both cases. Another option is to insert a separator only in the string passed to FileUtils.fileExists and store the raw path. I would rather store the normalised path as well. Otherwise the ScanRootEntry a caller receives would not match the folder that was actually checked. The callers in the recent-documents screen, the scan coordinator and the recent-forms data source probably build full paths from defaultPath the same way, so a guaranteed leading separator helps them too.

The prefix logic goes into a small private helper at the end of the class. Its Chinese doc comment matches the file's habit of short Chinese comments. Two comments in the loop become inaccurate and need updating. The "all non-empty" note should say non-blank after trimming. The note that the path "must start with a separator" should say instead that one is added when missing.

On edge cases, a path of "/" still gives the external root, as before. A path of "//Download" already starts with a separator, so it is left alone and behaves as it does today. Entries with the wrong number of '#' parts are still skipped, because the length check is unchanged. Well-formed entries such as "p#A#/Download" produce exactly the same ScanRootEntry as now. For "p#A#Download", the present code drops the entry and, if it is the only one, the config becomes null. The new code keeps "/Download" when that folder exists.

A test should cover these cases. A path without a leading slash should be accepted and stored with one. Whitespace around each part and around ';' should be trimmed away in the stored names and path. A part that is only spaces should cause the entry to be skipped.

@@ -71,16 +71,17 @@
                 for (int i = 0; i < ps.length; ++i) {
                     String str = ps[i];
                     String[] text = str.split("#");
-                    // An entry needs exactly three '#' parts, all non-empty. "p#A" or "p#A#/x#y"
-                    // is skipped.
+                    // An entry needs exactly three '#' parts, all non-blank after trimming.
+                    // "p#A" or "p#A#/x#y" is skipped.
                     if (text != null && text.length == 3) {
-                        String pkgName = text[0];
-                        String appName = text[1];
-                        String defaultPath = text[2];
+                        String pkgName = text[0].trim();
+                        String appName = text[1].trim();
+                        String defaultPath = text[2].trim();
                         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(defaultPath)) {
-                            // defaultPath is appended directly to the external storage root, so it
-                            // must start with a separator ("/Download" gives
-                            // "<external>/Download"). Folders that do not exist are skipped.
+                            // defaultPath is appended to the external storage root; a missing
+                            // leading separator is added, so "Download" and "/Download" both give
+                            // "<external>/Download". Folders that do not exist are skipped.
+                            defaultPath = withLeadingSeparator(defaultPath);
                             if (FileUtils.fileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultPath)) {
                                 rootEntryList.add(new ScanRootEntry(pkgName, appName, defaultPath));
                             }
@@ -99,4 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * 保证路径以分隔符开头
+     */
+    private static String withLeadingSeparator(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
